ThemedNavigationBar never gets released. Its constructor adds it to the navigation bar theme manager's listener list, and only finalize takes it out again. But the manager's list holds a strong reference to it, so the collector never finalizes it. Every bar ever inflated stays in memory with its whole view tree and context, and keeps getting theme updates after its screen is gone.

A bar should be registered only while it is attached to a window, so it can be collected once it is detached. When a detached bar is attached again, it should pick up any theme change it missed while it was away.

The constructor reads the android:background resource id and resolves it through the NavigationBarThemeManager held in the controller's scannerView field. It applies the mapped background when that is nonzero and differs from the XML one. Then, outside edit mode, it adds the view to manager.themeListeners under the manager's lock. The only place that undoes the registration is finalize, which removes the view under the same lock.

That design cannot work. Finalize runs only once the object is unreachable. For as long as the view sits in themeListeners, the manager reaches it. The manager is a long-lived object hanging off the controller singleton, so the view never becomes unreachable and finalize never runs. Each inflated bar leaks, and with it its parent hierarchy and, through getContext(), probably its Activity. The manager's update loop also keeps casting these dead bars to ThemedNavigationBar and resolving their themeBackgroundId. So the listener list grows, and updates get slower, with every screen that has ever shown one.

The usual fix for a view that observes something longer-lived is to tie the registration to the window lifecycle. I want to register in onAttachedToWindow and unregister in onDetachedFromWindow, and keep the same synchronized (manager) blocks around add and remove. A weak-reference wrapper around the list is the other option. But the manager iterates the list and casts the entries directly to ThemedNavigationBar, so wrapping would change what the list contains, and that is not mine to change here. The finalize override goes away. Once removal happens at detach, it could only ever remove something already removed, and a finalizer by itself keeps each instance alive for an extra GC cycle.

Registering only while attached has a consequence. A bar that is detached and later reattached, as in a recycled list row or a fragment view kept across a back-stack transition, misses any theme switch that happens in between. So attach has to catch up. It cannot just call setBackgroundResource with whatever resolves now. That would overwrite a background that code holding the bar, such as the header that keeps a final navigationBar field, may have set after inflation. I add a private field, resolvedBackgroundId, holding the id the theme resolved to when the view last stopped listening. The constructor seeds it with its own bgId. Detach stores a fresh resolution. Attach resolves again and calls setBackgroundResource only when the new id is nonzero and differs from the stored one, then stores it. This keeps the constructor's rule that a zero resolution leaves the background alone. On the very first attach, nothing has changed since construction, so nothing is touched.

The order inside the two callbacks matters if a theme change arrives from another thread. In attach I add the listener first and resolve afterwards. A change that lands between the two is then either delivered to the listener or already visible to my resolve, and a repeated setBackgroundResource with the same resource id is cheap. Resolving first would leave a gap in which a change is lost. In detach I remove first and then record the resolution. A change after the recording is then caught by the comparison on the next attach, but one that lands between the removal and the recording is lost, because the stored id already equals the new resolution. Theme changes are probably posted on the main thread anyway, but this order costs nothing.

Edge cases. In edit mode both callbacks do nothing, as the old code did, because there is no controller to ask. A view that is inflated but never attached is now never registered. That is one difference callers can see: the manager's list holds only bars currently on screen, and detached bars no longer get updates pushed to them. If the resolution falls back to 0 while a bar is detached, attach leaves the current background as it is, which matches the constructor. If the resolution goes back to the plain themeBackgroundId, attach restores it, because that id differs from the stored one.

An example with values. Say the XML background id is 0x7f020010, and the dark theme maps it to 0x7f020011. Today a bar built in dark mode is added to the list and displays 0x7f020011. Its screen closes, but the bar stays in themeListeners for good, and every later switch to light still calls into it. With the new lines, detach removes it and stores 0x7f020011. Suppose the theme is then switched to light, so resolution returns 0x7f020010. On reattach, 0x7f020010 != 0x7f020011, so the bar calls setBackgroundResource(0x7f020010) and stores 0x7f020010. If no switch happens in between, both values are 0x7f020011 and the background is left alone.

Apart from the new callbacks, I need to rewrite the file header and the class javadoc, which both promise the constructor-and-finalize scheme. The constructor's comment about sharing a lock with finalize goes along with the registration it described. The manager's update loop only iterates the list, so it probably needs nothing.

A test should inflate a bar, attach and detach it, and assert that it is no longer in themeListeners. It should then switch the theme while the bar is detached, reattach it, and check that the background resource now matches the new resolution. A second case should check that a plain attach right after inflation leaves a background set by code untouched. Finally, a weak reference to a detached, dropped bar should clear after GC.

@@ -1,9 +1,10 @@
 /*
  * Linear layout whose background follows the navigation bar theme and which registers for theme
  * updates. The constructor reads the android:background resource id and maps it through the
- * manager held in the controller's scannerView field. It sets the mapped background when that
- * differs and adds the view to the manager's listener list, and finalize removes it again. Both
- * list changes hold the manager's lock.
+ * manager held in the controller's scannerView field, and sets the mapped background when that
+ * differs. The view is in the manager's listener list only while attached to a window, so the
+ * list never keeps a detached view alive; on reattach it applies any theme change it missed.
+ * Both list changes hold the manager's lock.
  */
 package com.teltaria.engine.widget;
 
@@ -18,8 +19,8 @@
 /**
  * @brief
  * A simple layout whose background is resolved according to the current theme.
- * This layout registers itself with the theme manager and unregisters itself
- * when it is finalized.
+ * This layout registers itself with the theme manager when it is attached to a
+ * window and unregisters itself when it is detached.
  */
 public class ThemedNavigationBar extends LinearLayout implements ThemeBackgroundAware {
 
@@ -28,6 +29,12 @@
      * reference.
      */
     public int themeBackgroundId;
+
+    /**
+     * Theme resolution of themeBackgroundId at the moment the view last stopped listening, used to
+     * detect theme changes missed while detached.
+     */
+    private int resolvedBackgroundId;
 
     public ThemedNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,26 +65,41 @@
         if (bgId != 0 && themeBackgroundId != bgId) {
             setBackgroundResource(bgId);
         }
+        resolvedBackgroundId = bgId;
         
+        // Registration with the theme manager happens on attach, not here, so that an unattached
+        // view is never held by the manager's listener list.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing is registered in the layout editor.
         if(!this.isInEditMode()) {
-        	NavigationBarThemeManager manager = (NavigationBarThemeManager)BarcodeScannerController.getInstance(context).scannerView;
-        	// The list is changed under the manager's lock, the same lock that finalize takes for
-        	// removal.
+        	NavigationBarThemeManager manager = (NavigationBarThemeManager)BarcodeScannerController.getInstance(getContext()).scannerView;
+        	// Register before resolving so that a theme change in between is not lost.
         	synchronized (manager) {
         		manager.themeListeners.add(this);
         	}
+        	// Apply a theme change that happened while the view was detached.
+        	int bgId = manager.resolveThemeResource(themeBackgroundId);
+        	if (bgId != 0 && bgId != resolvedBackgroundId) {
+        		setBackgroundResource(bgId);
+        	}
+        	resolvedBackgroundId = bgId;
         }
     }
 
     @Override
-    public final void finalize() throws Throwable {
-        // Nothing was registered in the layout editor, so there is nothing to remove.
+    protected void onDetachedFromWindow() {
         if(!this.isInEditMode()) {
         	NavigationBarThemeManager manager = (NavigationBarThemeManager)BarcodeScannerController.getInstance(getContext()).scannerView;
+        	// Removed under the same lock that onAttachedToWindow takes for adding.
         	synchronized (manager) {
         		manager.themeListeners.remove(this);
         	}
+        	resolvedBackgroundId = manager.resolveThemeResource(themeBackgroundId);
         }
-        super.finalize();
+        super.onDetachedFromWindow();
     }
 }
